Applying an incoming settings block with the copy method overwrites the initial window size (slot 7) without saying how it changed. Anyone who must resize open streams has to read the old window size before copying and the new one after, and then subtract. We want the merge to report the change in initial window size, so callers can adjust streams safely, including for extreme values.

Today `copyFrom` loops over the slots, and for every slot present in the other instance it calls `setSlot` with that slot's flags and value. It returns nothing. Slot 7 is documented as SETTINGS_INITIAL_WINDOW_SIZE, and the framed streams read it through `initialWindowSize` and `windowSize`. When a peer changes that value, each open stream's window has to move by the difference between the new and the old size. Nothing in the class gives that difference. A caller has to call `initialWindowSize(default)` before `copyFrom`, read it again afterwards and subtract, and it is easy to read at the wrong moment or to use a different default on the two sides.

I want two small additions that serve this one need. The first is a helper next to `initialWindowSize` that takes another instance and a default, and returns how far the initial window size would move if that instance were applied. The second is a merge method next to `copyFrom` that computes that delta, calls `copyFrom` unchanged, and returns the delta. I am leaving `copyFrom` itself alone. Changing its return type from void would break binary compatibility with any already-compiled caller, and the plain copy stays useful where the window size does not matter.

The delta is a long. Both sides are arbitrary ints in `values`, so their difference can overflow an int. If this instance holds Integer.MIN_VALUE in slot 7 and the other holds Integer.MAX_VALUE, an int subtraction wraps to -1, while a long gives 4294967295. Callers can then range-check the result themselves. When the other instance has no slot 7, the copy leaves our slot 7 untouched, so the delta is 0 no matter what we hold. When we have no slot 7 but the other does, our side counts as the default passed in, which matches what `initialWindowSize(default)` would have returned before the merge.

Two examples. Say this instance has slot 7 = 65535, the other has slot 7 = 32768, and the default is 65535. Today `copyFrom` sets slot 7 to 32768 and reports nothing. With the new merge the slot ends up the same and the call returns -32767. Now say this instance has no slot 7, the other has 100000, and the default is 65535. The merge returns 34465, and afterwards `initialWindowSize(65535)` gives 100000, exactly as it would after a plain copy.

Existing behaviour does not change. `copyFrom`, `setSlot`, the getters, and what `countSlots`, `hasSlot`, `getFlags` and `getValue` report are all untouched, so the settings writer keeps working as before. A test should pin down four cases: the negative delta above, the case where slot 7 is absent on our side and the default is used, the zero result when the other side lacks slot 7, and the MIN/MAX case to prove there is no int overflow. It should also check that the merged state equals what `copyFrom` alone produces.

@@ -196,6 +196,19 @@
         return getSlotSevenOr(defaultValue);
     }
 
+    /**
+     * Returns how much the initial window size (slot 7) would change if {@code other} were
+     * applied on top of this one. A missing slot 7 on this side counts as {@code defaultValue}.
+     *
+     * @return the new size minus the current one, or 0 if {@code other} has no slot 7
+     */
+    public long windowSizeDelta(BitFieldValues other, int defaultValue) {
+        if (!other.hasSlot(INDEX_SEVEN)) {
+            return 0L;
+        }
+        return (long) other.getValue(INDEX_SEVEN) - initialWindowSize(defaultValue);
+    }
+
     public int getSlotEightOr(int defaultValue) {
         if ((presentMask & (EXTRA_ONE << INDEX_EIGHT)) != 0) {
             return values[INDEX_EIGHT];
@@ -231,4 +244,16 @@
             }
         }
     }
+
+    /**
+     * Copy the other BitFieldValues into this one, like {@link #copyFrom}, and report
+     * how the initial window size changed so open streams can be adjusted.
+     *
+     * @return the new initial window size minus the previous one, 0 if unchanged
+     */
+    public long mergeFrom(BitFieldValues data, int defaultWindowSize) {
+        long delta = windowSizeDelta(data, defaultWindowSize);
+        copyFrom(data);
+        return delta;
+    }
 }
